In the coloured pack list, each row is painted in its pack's own colour, but the title is always white. On a light colour such as yellow, white text almost disappears, so the pack name cannot be read. Titles should be readable on any pack colour: rows whose colour is too light for white text should show a dark title, and rows where white reads well should keep it. The lock's tint in coloured rows should follow the title colour. The plain list should look exactly as it does now.

In colored mode a row takes its background from pack.getColour(), and the next line sets the title to R.color.white without looking at that background. The background is data and changes from pack to pack, while the foreground is fixed. White works only as long as every pack has a fairly dark colour, and nothing in the adapter ensures that. That mismatch is the whole cause.

The lock gets the same fixed white through a MULTIPLY colour filter in the same branch. Colored mode then sets the lock to GONE, so its tint has no visible effect today. I still want it to follow the title. Otherwise one branch would hold two different ideas of the row's foreground, and anyone who later shows the lock there would meet the same problem again.

I need a rule for when white is not good enough. The usual measure is the WCAG contrast ratio, which compares the relative luminance of two colours. For white text it reduces to 1.05 divided by the background's luminance plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges exactly the colours that matter here: pure yellow and pure cyan are far lighter to the eye than magenta, yet all three have the same average. The weighted form costs only a few lines more.

For the threshold I take 3:1, the guideline's minimum for large text. I could instead pick whichever of white and dark scores higher, but that would flip many medium colours where white is acceptable and would change the look of the list more than necessary. White is clearly the intended style, so it stays the default and dark is the exception. With 3:1 the switch happens at a luminance of 0.30. A colour that lands exactly on 3:1 keeps white, because the comparison is strictly less than.

Two inputs show the effect. For a pack colour of 0xFFFFFF00, pure yellow, the luminance is 0.2126 plus 0.7152, or 0.9278, and white on it has a contrast of about 1.07. Today that title is white and practically invisible. Under the new rule 1.07 is below 3, so the title becomes 0xFF212121, which has a contrast of about 15 on the same yellow. For 0xFF0000FF, pure blue, the luminance is 0.0722 and white reaches about 8.6, so the title is white before and after.

Pure red, 0xFFFF0000, is the more interesting middle case. Its luminance is 0.2126 and white reaches about 4.0, so it stays white. The dark grey would score almost the same there, which confirms that keeping white costs nothing in legibility around that point. Just above the switch, at a luminance slightly over 0.30, the dark grey already has a contrast of more than 5, so changing over always improves the row.

I use an opaque dark grey rather than pure black, since it looks softer on bright colours and still has plenty of contrast. It is a constant in the class and not a colour resource, because a resource would mean touching another file for a value used in one place. White still comes from R.color.white, so that part of the theme stays where it is. The framework's own Color.luminance needs API level 24, and I don't know that the app can assume it, so I calculate the value from Color.red, Color.green and Color.blue, which have always been available.

Alpha is ignored in the calculation. A translucent pack colour would blend with whatever lies behind the row, and the adapter cannot know what that is. Pack colours are probably opaque, so I note the limit in the comment and leave it at that. Recycled rows are not a concern: the title colour is set on every bind in colored mode, so a row that was dark for a yellow pack becomes white again when it is reused for a blue one.

The plain branch does not set the title colour or touch the lock's tint, and I leave it alone. The singles and kids screen constructs the adapter with true and is the one that gains from this, while the series screen uses the one-argument constructor and stays in plain mode. No public signature changes. The class description and the remark about the lock's tint at inflation both promise white, so both need new wording. The "new" label is a separate view with its own layout, and I don't alter it.

A test should bind colored rows for yellow, blue and red and check for a dark, a white and a white title. It should also bind a yellow pack and then a blue one into the same convertView and expect white at the end. For plain mode, it should check that binding a yellow pack leaves the title colour as inflated and the lock's tint gray.

@@ -2,11 +2,12 @@
  * Turns the packs of one PackGroup into list rows with name, icon, lock and "new" markers, and
  * highlights the journey's current pack with a marker view in the pack's colour. The packs are
  * copied once at construction and there is no refresh, so new data needs a new adapter. In colored
- * mode rows are painted in each pack's colour with white text and a "new" label; in plain mode
- * they show a lock and "new" text instead.
+ * mode rows are painted in each pack's colour with a "new" label and white text, or dark text
+ * where white would be hard to read; in plain mode they show a lock and "new" text instead.
  */
 package com.dravivan.android.ui.packs;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 	private List<Pack> mPackList = new ArrayList<>();
 	private boolean colored = false;
+
+	/**
+	 * Lowest contrast ratio at which a colored row keeps its white text. 3:1 is the WCAG minimum
+	 * for large text.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+
+	/** Text colour for colored rows that are too light for white. */
+	private static final int DARK_TEXT_COLOUR = 0xFF212121;
 
     /**
      * Only the one-argument constructor sets this, so with the colored constructor no row is
@@ -79,8 +89,8 @@
 			holder.title = (TextView) v.findViewById(R.id.text);
 			holder.newText = (TextView) v.findViewById(R.id.new_text);
 			holder.newLabel = (FrameLayout) v.findViewById(R.id.new_label);
-            // The gray tint is set once at inflation; colored mode overrides it with white on
-            // every bind.
+            // The gray tint is set once at inflation; colored mode overrides it with the row's
+            // text colour on every bind.
             holder.lock.setColorFilter(Globals.iResources.getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
 			v.setTag(holder);
 		} else {
@@ -106,9 +116,11 @@
 		// Colored mode always hides the lock and "new" text and uses the label; plain mode leaves
 		// the label as the layout defines it.
 		if (colored) {
-			v.setBackgroundColor(pack.getColour());
-            holder.title.setTextColor(Globals.iActivity.getResources().getColor(R.color.white));
-            holder.lock.setColorFilter(Globals.iResources.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+			int rowColour = pack.getColour();
+			int textColour = getTextColourOn(rowColour);
+			v.setBackgroundColor(rowColour);
+            holder.title.setTextColor(textColour);
+            holder.lock.setColorFilter(textColour, PorterDuff.Mode.MULTIPLY);
 			v.findViewById(R.id.list_ripple).setVisibility(View.VISIBLE);
             holder.lock.setVisibility(View.GONE);
             holder.newText.setVisibility(View.GONE);
@@ -123,6 +135,33 @@
         return v;
 	}
 
+	/**
+	 * Picks the text colour for a colored row: white wherever it reads well enough on the row's
+	 * colour, dark otherwise.
+	 */
+	private int getTextColourOn (int rowColour) {
+		// WCAG contrast ratio; white has a luminance of 1, so it is never the darker of the two.
+		double whiteContrast = (1.0 + 0.05) / (getLuminance(rowColour) + 0.05);
+		if (whiteContrast < MIN_WHITE_CONTRAST) return DARK_TEXT_COLOUR;
+		return Globals.iActivity.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored,
+	 * as the adapter does not know what lies behind a row.
+	 */
+	private static double getLuminance (int colour) {
+		return 0.2126 * toLinear(Color.red(colour))
+				+ 0.7152 * toLinear(Color.green(colour))
+				+ 0.0722 * toLinear(Color.blue(colour));
+	}
+
+	/** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+	private static double toLinear (int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public class ViewHolder {
         public View current;
 		public ImageView icon;
